The address list looks and reads the same whether it is opened from settings to manage addresses or opened to pick a shipping address. In picking mode a tap returns the address and closes the screen, yet the title still says plain "收货地址", so nothing tells the user that tapping will choose rather than edit. The screen should announce picking mode in its title. The intent keys, result code and form types it shares with other screens are currently bare literals repeated in several places, and should be defined once. Every existing caller must keep working unchanged.

Today the screen has two modes, and the `from` extra decides which one applies. `initAllMembersView` copies that extra into the public `select` field. The item click listener tests `StringUtil.isEmpty(select)`. If the extra is empty it opens `AddAddressActivity` with `type` 1 and the tapped item under `addressBean`. Otherwise it sets a 10086 result carrying the item under `dizhi` and calls `finishActivity()`. The rest of the program uses both modes. Settings opens the screen with no extra, and the jump helper opens it with `from` set to "select".

The weakness is that only the click behaviour changes between the modes, while the presentation does not. `provideTitle` returns "收货地址" unconditionally. A user who arrives from checkout sees exactly what a user who arrives from settings sees. Tapping a row then closes the screen, where the same tap elsewhere opens an editor. The mode is real but invisible. That is the gap I want to close: in picking mode the title should say "选择收货地址".

A second awkwardness sits in the same code. The protocol this screen shares with its neighbours is written as bare literals, repeated at each use. These are "from", "dizhi" and 10086 toward the caller, "type" with 0 or 1 and "addressBean" toward the form, and the notice type 4. The edit-mode intent is built twice, word for word, once in the item listener and once in the child listener. Adding picking-aware behaviour to this code means touching every one of those spots, so I will give the protocol names first and route the three navigations through small helpers. The literal values themselves must not change. Callers read `dizhi` with result code 10086, and `AddAddressActivity` probably reads `type` and `addressBean` under exactly those keys.

For the constants, I make `EXTRA_FROM`, `EXTRA_PICKED_ADDRESS` and `RESULT_PICKED` public because they form the contract with whoever starts this screen. The jump helper could use them later, but its current literal "from" keeps working because the value is identical. The form keys, the two form types and the notice type stay private. They describe how this screen talks to its own editor and to the event bus, and nothing outside needs to name them from here.

The title is the subtle part. `provideTitle` is a template hook from `SwipeRefreshActivity`. It is probably consulted while the base class builds the view, which is before `initAllMembersView` runs and therefore before `select` is assigned. If the title depended on `select`, it would most likely always see null and always report browse mode. So the mode check, `isPicking()`, reads `getIntent().getStringExtra(EXTRA_FROM)` directly and applies the same `StringUtil.isEmpty` test the listener used. The intent exists by the time an activity's content is set up, so this is safe from the hook. It also gives the title and the click listener one shared definition of picking mode.

I thought about keeping `select` as the single source of truth and moving its assignment earlier, for example by overriding `onCreate` before calling super. That relies on how the base class orders its hooks, which I would still have to check. Reading the intent is self-contained. I keep `select` and keep assigning it from the same extra, because it is public and other code may read it. Its comment changes to say that the screen itself decides through `isPicking()`. Since both read the same extra, they cannot disagree unless someone writes to `select` from outside, and nothing in the program does.

For the navigation helpers I pass a position, not an item. All three current call sites index `this.adapter.getData().get(position)` and cast to `Serializable` so that `putExtra` picks the Serializable overload. Taking the position lets `openEditor` and `returnPicked` keep that exact expression without my committing to the element type of `getData()`. Inside a helper, `adapter` means the field. In the lambdas it means the listener's parameter, which is why the old code wrote `this.adapter`. Moving the lookup into methods removes that shadowing trap. `returnPicked` keeps the order of `setResult` followed by `finishActivity()`, so the result is in place before the screen closes.

The child click listener shrinks to a single call to `openEditor(position)` and still opens edit mode in both modes, as the header comment promises. The `tv_edit` listener calls `openCreator()`, which sends `type` 0 just as before. The event subscriber compares against `NOTICE_ADDRESS_CHANGED` and calls `reloadFromFirstPage()`. That method sets `page = 1` before `presenter.getList(page, count)`, so a save or delete still reloads from the start rather than fetching the next page. The initial `presenter.getList(page, count)` call in `initAllMembersView` stays as it is, along with its comment.

Here are two concrete cases. Opened from settings with no `from` extra, the title is "收货地址" before and after. Tapping the row at position 2 starts `AddAddressActivity` with `type` 1 and item 2 under `addressBean`, identical to today. Opened by the jump helper with `from` equal to "select", today's title is "收货地址". With the change it is "选择收货地址". Tapping position 2 still sets result 10086 with item 2 under `dizhi` and closes, exactly as before. Only the title differs, and only in picking mode.

There are some edge cases. An explicitly empty `from` string counts as browse mode, because `StringUtil.isEmpty` treats it the same as a missing extra, which matches the old listener. A non-empty `from` of any value counts as picking, also unchanged. The right-hand button keeps "新增地址" in both modes. Adding an address is sensible while picking too, and a type 4 notice after saving reloads the list so the new address can be tapped.

The file header comment describes the modes and numbers, so I update it. It should mention the picking title and tie 10086 and type 4 to their new names. That way the header stays accurate and a reader can still find the raw values.

Nothing outside this class has to change. AddAddressActivity receives the same extras, the caller receives the same result, and the event bus contract is untouched. I also leave the register and unregister pairing between `initAllMembersView` and `onDestroy` alone.

A test should pin down the following. Without `from`, `provideTitle()` returns "收货地址", and with `from` set to "select" it returns "选择收货地址". In picking mode an item click yields result code 10086 with the item under `dizhi` and finishes the activity. In browse mode an item click launches the form with `type` 1 and the item under `addressBean`. A child click launches the form with `type` 1 in both modes, and `tv_edit` launches it with `type` 0. A notice of type 4 resets `page` to 1 before requesting, while any other type triggers no request.

@@ -1,9 +1,10 @@
 /*
- * A paged list of shipping addresses that also serves as a picker. With no from extra, tapping an
- * item opens AddAddressActivity in edit mode. With one, the tapped address is returned as a 10086
- * result under dizhi and the screen closes. A child click always opens edit mode, and tv_edit
- * opens add mode. EventBus registration runs from initAllMembersView to onDestroy, and a type 4
- * notice reloads from page 1.
+ * A paged list of shipping addresses that also serves as a picker. With no from extra, the title
+ * reads as a plain address list and tapping an item opens AddAddressActivity in edit mode. With
+ * one, the title asks the user to choose, the tapped address is returned as a RESULT_PICKED
+ * (10086) result under dizhi and the screen closes. A child click always opens edit mode, and
+ * tv_edit opens add mode. EventBus registration runs from initAllMembersView to onDestroy, and a
+ * NOTICE_ADDRESS_CHANGED (type 4) notice reloads from page 1.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -28,16 +29,28 @@
 
 public class AddressActivity extends SwipeRefreshActivity<AddressPresenter, AddressAdapter, AddressBean> {
 
+    /** Intent extra that switches the screen into picking mode when it holds a non-empty value. */
+    public static final String EXTRA_FROM = "from";
+    /** Result extra that carries the picked address back to the caller. */
+    public static final String EXTRA_PICKED_ADDRESS = "dizhi";
+    /** Result code delivered together with EXTRA_PICKED_ADDRESS. */
+    public static final int RESULT_PICKED = 10086;
+
+    private static final String EXTRA_FORM_TYPE = "type";
+    private static final String EXTRA_FORM_ADDRESS = "addressBean";
+    private static final int FORM_TYPE_ADD = 0;
+    private static final int FORM_TYPE_EDIT = 1;
+    private static final int NOTICE_ADDRESS_CHANGED = 4;
 
     /**
-     * The from extra; when StringUtil.isEmpty reports it empty the list is browsed, otherwise it
-     * picks.
+     * The from extra, kept for code that reads it; the screen itself decides its mode through
+     * isPicking, which applies the same StringUtil.isEmpty test to the same extra.
      */
     public String select;
 
     @Override
     protected String provideTitle() {
-        return "收货地址";
+        return isPicking() ? "选择收货地址" : "收货地址";
     }
 
     @Override
@@ -71,43 +84,62 @@
         EventBus.getDefault().register(this);
 
 
-        select = getIntent().getStringExtra("from");
-        // The item is looked up by position in the adapter's current data. It is passed as
-        // Serializable so the receiving screen can read it back with getSerializableExtra.
+        select = getIntent().getStringExtra(EXTRA_FROM);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-
-
-            if (StringUtil.isEmpty(select)) {
-                startActivity(new Intent(getContext(), AddAddressActivity.class)
-                        .putExtra("type", 1).putExtra("addressBean", (Serializable) this.adapter.getData().get(position)));
+            if (isPicking()) {
+                returnPicked(position);
             } else {
-                setResult(10086, new Intent()
-                        .putExtra("dizhi", (Serializable) this.adapter.getData().get(position)));
-                finishActivity();
+                openEditor(position);
             }
         });
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            startActivity(new Intent(getContext(), AddAddressActivity.class)
-                    .putExtra("type", 1).putExtra("addressBean", (Serializable) this.adapter.getData().get(position)));
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> openEditor(position));
 
 
         // Loads the first page using the inherited page and count.
         presenter.getList(page, count);
 
-        findViewById(R.id.tv_edit).setOnClickListener(view -> startActivity(new Intent(getContext(), AddAddressActivity.class).putExtra("type", 0)));
+        findViewById(R.id.tv_edit).setOnClickListener(view -> openCreator());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(BaseNoticeBean baseNoticeBean) {
-        if (baseNoticeBean.type == 4) {
-            // page is reset before the request so the reload starts over instead of fetching the
-            // next page after a save or delete.
-            page = 1;
-            presenter.getList(page, count);
+        if (baseNoticeBean.type == NOTICE_ADDRESS_CHANGED) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Whether the screen was opened as a picker. Reads the intent directly so the answer already
+     * holds while the title is built, before initAllMembersView copies the extra into select.
+     */
+    private boolean isPicking() {
+        return !StringUtil.isEmpty(getIntent().getStringExtra(EXTRA_FROM));
+    }
+
+    // Items are looked up by position in the adapter's current data and passed on as
+    // Serializable so the receiving screen can read them back with getSerializableExtra.
+    private void openEditor(int position) {
+        startActivity(new Intent(getContext(), AddAddressActivity.class)
+                .putExtra(EXTRA_FORM_TYPE, FORM_TYPE_EDIT)
+                .putExtra(EXTRA_FORM_ADDRESS, (Serializable) adapter.getData().get(position)));
+    }
+
+    private void openCreator() {
+        startActivity(new Intent(getContext(), AddAddressActivity.class).putExtra(EXTRA_FORM_TYPE, FORM_TYPE_ADD));
+    }
+
+    private void returnPicked(int position) {
+        setResult(RESULT_PICKED, new Intent()
+                .putExtra(EXTRA_PICKED_ADDRESS, (Serializable) adapter.getData().get(position)));
+        finishActivity();
+    }
+
+    // page is reset before the request so the reload starts over instead of fetching the next
+    // page after a save or delete.
+    private void reloadFromFirstPage() {
+        page = 1;
+        presenter.getList(page, count);
     }
 
 
